The LED screen crashes when a stored colour string is one that Color.parseColor cannot read. The picker listener stores colours as "#" plus the hex digits of the int, so any colour whose top digit is zero comes out too short, for example "#ff00". After that, every keystroke, every dialog close and every attempt to reopen the picker throws. The screen should survive such a value. It should go back to that field's default colour, keep the colour swatch in step with the colour actually drawn, and tell the user that the choice was not applied.

Two colour strings, textColor and backgroundColor, are the state the LED view draws from. showLed passes each one straight to Color.parseColor and hands the int to the LED view. pickColor does the same with the string it is given so it can seed the colour wheel. Nothing catches the IllegalArgumentException that parseColor throws for a string it does not recognise. The field comment admits as much: it says a value must be a form parseColor accepts, "or showLed throws IllegalArgumentException". The comment in pickColor says a rejected string "would stop the dialog from opening".

Bad strings can reach these fields in a real way. LedColorPickListener writes activity.textColor = "#" + Integer.toHexString(color). Integer.toHexString drops leading zeros, so the result is only eight digits when the alpha byte is 0x10 or higher. A colour such as 0x0000FF00 becomes "#ff00". parseColor accepts a leading "#" only when six or eight digits follow it, so "#ff00" is rejected. The alpha slider is turned off, but the colour edit field is shown, so an ARGB value with low alpha can probably still be entered there. Both fields are also public, so other code can assign them directly.

Take that value through the current code. The user confirms 0x0000FF00. The listener stores "#ff00", and the dismiss listener calls showLed. The first setTextColor line throws "Unknown color" from inside a dialog callback, and the activity dies. If that call somehow survived, the TextWatcher would hit the same throw on the next keystroke. Tapping wz1 would also throw before the dialog is built. The value never goes away, so the screen is stuck.

Fixing the listener's formatting would not be enough. Other code may write the public fields, and the fix would cover only one writer. So the screen should defend at the point where it reads the strings. I will add a small tryParseColor that returns null when parseColor throws IllegalArgumentException, or when the value is null, because parseColor on null would fail too. On top of it come two resolvers, resolveTextColor and resolveBackgroundColor, which return the int to draw. showLed and pickColor both go through them, so the drawing path and the seeding path agree on what a bad value means.

I considered rebuilding the short string by padding it back to eight digits. That would recover "#ff00" exactly, but it is guesswork for six digits. "#ff0000" could be 0xFFFF0000 read as RGB, or 0x00FF0000 with its zero alpha dropped, and the screen cannot tell which. A predictable fallback is easier to reason about. I also decided against silently drawing the default while leaving the bad string in the field. That would make parseColor fail again on every keystroke, and the field would go on claiming a colour that is not on screen.

So when a resolver meets a bad value, it resets the field to that field's default string. It then repaints the matching swatch, wz1 for text and bj1 for the background, so the card does not keep showing the rejected pick that LedColorPickListener painted. It also shows a short Toast naming the field, the rejected value and that the default is back. The labels reuse the dialog titles 文字颜色 and 背景颜色. The defaults are the current initial values, "#FFFF0000" and "#FF000000". I will move them into private constants so the initialisers and the fallback cannot drift apart. The public fields keep their names and types.

With the same example under the new code, the user confirms 0x0000FF00 and "#ff00" is stored. On dismiss, showLed sets the text and then calls resolveTextColor. parseColor rejects the string, so the user sees "文字颜色无效（#ff00），已恢复默认颜色". textColor becomes "#FFFF0000", wz1 turns red, and the LED text is drawn in 0xFFFF0000. The next keystroke parses cleanly with no message, because the field now holds the default. The happy path does not change. If the picker stores "#ff00ff00", parseColor accepts it, the LED gets 0xFF00FF00, the field keeps "#ff00ff00" exactly, and no Toast appears. That matters because existing behaviour checks the exact stored string after a background pick.

pickColor needs to know which default applies. It already receives kind, with 0 meaning text and 1 meaning background, and it passes the same value to LedColorPickListener. I will choose the resolver from kind instead of parsing the initial argument. The initial parameter then goes unused, but I will keep it so the two call sites in onCreate stay as they are. In practice the resolver reads the same field those call sites pass, so the wheel opens on the same colour as before whenever the value is valid. When it is not valid, the dialog now opens on the default instead of failing.

The repair happens inside showLed, which is called from the TextWatcher. Changing textColor there does not touch the EditText, so it cannot start another afterTextChanged round. A failure in pickColor is reset before the dialog is built. If the user then cancels, the dismiss listener's showLed finds a valid value and stays silent, so the user gets one message and not two. If both fields are bad, showLed reports the text colour first and then the background, in the order the two colours are applied.

The comments must match the new behaviour. The field comment will say what happens to a rejected value, and the pickColor comment will say the dialog still opens. The header will mention that showLed falls back to the defaults. The new Toast needs an import of android.widget.Toast.

A test should set textColor to "#ff00" and then change the input. The LED text colour should come out as 0xFFFF0000, the field should read "#FFFF0000", and the wz1 card should be red. A second case should set backgroundColor to something like "blue-ish" and click bj1, checking that no exception escapes and that the field is reset. The existing checks for a valid green text pick and the stored "#ff0000ff" background must keep passing unchanged.

@@ -3,7 +3,7 @@
  * as strings in textColor and backgroundColor. pickColor opens a colour wheel seeded from one of
  * them, and LedColorPickListener with kind 0 or 1 handles the positive button. When the dialog is
  * dismissed, showLed applies whatever is stored. Every edit of the input also calls showLed, which
- * copies the text and parses both strings again.
+ * copies the text and parses both strings again, falling back to the defaults for any it cannot read.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,13 +32,18 @@
 
     public static final int REQUEST_CODE = 1003;
 
+    /** Colours used at start and whenever a stored colour string cannot be parsed. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFF0000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FF000000";
+
     public ActivityLedBinding binding;
     /**
-     * Both strings are parsed by Color.parseColor on every showLed call, so any value stored here
-     * must be a form it accepts, such as #AARRGGBB, or showLed throws IllegalArgumentException.
+     * Both strings are parsed by Color.parseColor on every showLed call and when a picker opens.
+     * A value it rejects, such as one too short to be #RRGGBB or #AARRGGBB, is not drawn: the
+     * field falls back to its default colour and the user is told the choice was not applied.
      */
-    public String textColor = "#FFFF0000";
-    public String backgroundColor = "#FF000000";
+    public String textColor = DEFAULT_TEXT_COLOR;
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle(title);
         // The stored string is turned into the int colour the wheel needs. A string
-        // Color.parseColor rejects would stop the dialog from opening.
-        builder.initialColor(Color.parseColor(initial));
+        // Color.parseColor rejects is replaced by the default first, so the dialog still opens.
+        builder.initialColor(kind == 0 ? resolveTextColor() : resolveBackgroundColor());
         builder.wheelType(1);
         builder.density(12);
         builder.setOnColorSelectedListener(live);
@@ -101,7 +107,56 @@
         // String.valueOf turns the Editable into plain text, and gives "null" rather than throwing
         // if getText returns null.
         binding.led.setText(String.valueOf(binding.input.getText()));
-        binding.led.setTextColor(Color.parseColor(textColor));
-        binding.led.setBackgroundColor(Color.parseColor(backgroundColor));
+        binding.led.setTextColor(resolveTextColor());
+        binding.led.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    /**
+     * Parses textColor. If Color.parseColor rejects it, textColor is reset to the default, the
+     * colour card wz1 is repainted to match and the user is told.
+     */
+    private int resolveTextColor() {
+        Integer color = tryParseColor(textColor);
+        if (color != null) {
+            return color;
+        }
+        reportInvalidColor("文字颜色", textColor);
+        textColor = DEFAULT_TEXT_COLOR;
+        int fallback = Color.parseColor(DEFAULT_TEXT_COLOR);
+        binding.wz1.setCardBackgroundColor(fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses backgroundColor. If Color.parseColor rejects it, backgroundColor is reset to the
+     * default, the colour card bj1 is repainted to match and the user is told.
+     */
+    private int resolveBackgroundColor() {
+        Integer color = tryParseColor(backgroundColor);
+        if (color != null) {
+            return color;
+        }
+        reportInvalidColor("背景颜色", backgroundColor);
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        int fallback = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        binding.bj1.setCardBackgroundColor(fallback);
+        return fallback;
+    }
+
+    /** Returns the parsed colour, or null if the string is not a form Color.parseColor accepts. */
+    private static Integer tryParseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user which colour could not be used and that its default is back. */
+    private void reportInvalidColor(String label, String value) {
+        Toast.makeText(this, label + "无效（" + value + "），已恢复默认颜色", Toast.LENGTH_SHORT).show();
     }
 }
